The ad manager tests only check a received app config in its easiest form: one entry per slot, always with prob "1", and only for the stream and insert 3:2 slots. Nothing checks that a config entry for a single slot leaves the other slots on their defaults. Nothing checks that a slot with several config entries follows the same prob and stored ad source rules that pickAdConfig follows. That choice decides which ad network serves real traffic, so it should be covered. Every test that needs a config should also build it the same way.

Today the only test that feeds an app config builds a Gson bean from a lenient JSON string and passes it to AppConfigManager. In that JSON, ad_stream and ad_insert_3_2 each have exactly one entry with ad_source "1" and prob "1". After getAdCodeConfig the test checks that the stream slot gives "s", that the alternating slot switches between "s" and "i", and that getFullAdConfig still gives "default_full_code" because ad_full is missing from the JSON.

That says little about how entries are chosen. With one entry at prob "1" per slot, any rule gives the same answer. It could pick the first entry, run it through pickAdConfig, or ignore the stored ad source, and the assertions would still pass. Separately, the pickAdConfig test shows the rules on hand-built lists. A prob of "0" is never picked. A null prob is returned when reached. A stored ad_source of "1" picks the prob "0" entry anyway. A source that no entry has gives null. Nothing connects those rules to what a slot getter returns once a real config arrives, and that is the path the app takes.

The file header claims a received app config replaces the slot defaults. The one check on ad_full only proves the negative case, that an absent key keeps its default. I want the positive case as well, plus the choice among several entries.

First I pull the config building out of the existing test into a small static helper at the end of the class. It takes the JSON string and hands the parsed AppConfigBean to AppConfigManager. The comment about Gson's lenient parsing, unquoted keys and single quotes moves there, because it now applies to every caller. The existing test then calls the helper with the same JSON string, so its assertions and its meaning stay exactly as they are. The helper stays public static, like assertSlot, in case sibling tests want it.

I also thought about giving the existing JSON more entries and more slots. I decided against it. That test is about alternation and the absent ad_full key. Mixing weighted choices into it would blur what a failure means, so each new question gets its own test.

The first new test sits right after the default-slot test, because it sharpens that same point. The config has only an ad_full entry, source "1", code "f", prob "1". After getAdCodeConfig, getFullAdConfig must give "f". The stream slot, which the JSON does not mention, must still pass assertSlot with type "1" and "default_stream_code". Today the full slot is only ever seen on its default. With this config the expected code moves from "default_full_code" to "f", while the stream slot keeps its default source, type and code.

The second new test follows the pickAdConfig test and carries its stored-source rule over to config entries. It stores ad_source "3" before the config is applied and read. The choice might be made inside getAdCodeConfig or later in the getter, and storing first makes the test pass in both cases. ad_full holds source "1", code "f1", prob "1" and source "3", code "f3", prob "0". Going by the pickAdConfig rules, the slot should give "f3" with source "3", even though its prob is "0". The test then stores "1", applies the same config and reads it again, and expects "f1". This pins down that the rule is not stuck on the first stored value.

The third new test follows the alternation test and covers weights when no source is stored. ad_full holds a prob "0" entry, "f0", and a prob "1" entry, "f1". Several calls to getFullAdConfig must all give "f1". Repeating the call catches a getter that draws again on every call and could hit the zero-weight entry. It also holds if the draw happens once at read time. I don't repeat it hundreds of times, because a prob of "0" should rule the entry out entirely, not just make it rare.

These tests probably rely on AppTest resetting the AdManager singleton, AppConfigManager and preferences between tests, as the existing ones already do. The alternation test expects a fresh "s" first, and the slot-default test expects no config. If ad_source leaked out of the pickAdConfig test, the weighting test would break. So the weighting test must not depend on a source stored elsewhere, and it doesn't. The stored-source test sets both values it uses itself.

I leave two cases alone. One is a config where no entry matches the stored source. pickAdConfig gives null there, and whether the getter then falls back to the default or returns null is not written down anywhere I can rely on. The other is the other slot keys, like splash, insert and reward. Only ad_stream, ad_insert_3_2 and ad_full are named in these tests, and guessing the other JSON keys would make tests that check nothing real. I keep the new cases on ad_full for the same reason.

The header comment currently says only that a received app config replaces the slot defaults. I reword it to say the config replaces the defaults of the slots it names, and that its entries are chosen by the same prob and stored-source rules. No existing assertion is dropped or loosened. The existing config test still checks the same codes in the same order. The only change to it is where the config gets built.

@@ -1,7 +1,9 @@
 /*
  * Checks AdManager against the asset default config and the preferences. App IDs and slot entries
  * fall back to the defaults, and saved IDs outlive a new instance. pickAdConfig weighs entries by
- * prob unless a fixed ad source is stored, and a received app config replaces the slot defaults.
+ * prob unless a fixed ad source is stored. A received app config replaces the defaults of the slots
+ * it names, leaves the other slots on their defaults, and its entries are chosen by the same prob
+ * and stored-source rules.
  */
 package app.ad.manager;
 
@@ -50,6 +52,17 @@
     assertSlot("4", "default_reward_code", adManager.getRewardAdConfig());
   }
 
+  @Test
+  public void configEntryReplacesOnlyTheSlotItNames() {
+    applyAppConfig("{ad_code_config: {ad_full: [{ad_source: '1', ad_code: 'f', prob: '1'}]}}");
+    AdManager adManager = AdManager.getInstance();
+    adManager.getAdCodeConfig();
+    // ad_full now comes from the config, while the stream slot, absent from the JSON, keeps its
+    // default code and type.
+    assertEquals("f", adManager.getFullAdConfig().getAd_code());
+    assertSlot("1", "default_stream_code", adManager.getStreamAdConfig());
+  }
+
   public static void assertSlot(String type, String code, AdConfig adConfig) {
     assertEquals("1", adConfig.getAd_source());
     assertEquals(type, adConfig.getAd_type());
@@ -81,12 +94,29 @@
   }
 
   @Test
+  public void storedSourceChoosesAmongConfigEntries() {
+    String json = "{ad_code_config: {ad_full: [{ad_source: '1', ad_code: 'f1', prob: '1'},"
+        + " {ad_source: '3', ad_code: 'f3', prob: '0'}]}}";
+    // The source is stored before the config is read, so the choice holds whether it is made when
+    // the config is read or when the slot is asked for.
+    SharedPrefs.getInstance().putString("ad_source", "3");
+    applyAppConfig(json);
+    AdManager adManager = AdManager.getInstance();
+    adManager.getAdCodeConfig();
+    // Source "3" wins despite its prob of "0", as in pickAdConfig.
+    assertEquals("f3", adManager.getFullAdConfig().getAd_code());
+    assertEquals("3", adManager.getFullAdConfig().getAd_source());
+    // Storing another source and reading the config again follows the new source.
+    SharedPrefs.getInstance().putString("ad_source", "1");
+    applyAppConfig(json);
+    adManager.getAdCodeConfig();
+    assertEquals("f1", adManager.getFullAdConfig().getAd_code());
+  }
+
+  @Test
   public void adCodeConfigFromAppConfigFeedsTheSlotsAndAlternates() {
-    // Gson's lenient parsing accepts the unquoted keys and single quotes here.
-    AppConfigManager.getInstance().setAppConfig(new Gson().fromJson(
-        "{ad_code_config: {ad_stream: [{ad_source: '1', ad_code: 's', prob: '1'}],"
-            + " ad_insert_3_2: [{ad_source: '1', ad_code: 'i', prob: '1'}]}}",
-        AppConfigBean.class));
+    applyAppConfig("{ad_code_config: {ad_stream: [{ad_source: '1', ad_code: 's', prob: '1'}],"
+        + " ad_insert_3_2: [{ad_source: '1', ad_code: 'i', prob: '1'}]}}");
     AdManager adManager = AdManager.getInstance();
     // Setting the app config alone changes nothing: the slots keep their defaults until
     // getAdCodeConfig is called.
@@ -102,6 +132,18 @@
   }
 
   @Test
+  public void configEntriesAreWeighedByProb() {
+    applyAppConfig("{ad_code_config: {ad_full: [{ad_source: '1', ad_code: 'f0', prob: '0'},"
+        + " {ad_source: '3', ad_code: 'f1', prob: '1'}]}}");
+    AdManager adManager = AdManager.getInstance();
+    adManager.getAdCodeConfig();
+    // With no source stored, prob "0" is never picked, so every call gives the prob "1" entry.
+    for (int i = 0; i < 5; i++) {
+      assertEquals("f1", adManager.getFullAdConfig().getAd_code());
+    }
+  }
+
+  @Test
   public void saveSplashConfigStoresSourceAndCode() {
     // The splash entry is kept by reference, and its source and code are also written to
     // preferences.
@@ -111,4 +153,9 @@
     assertEquals("3", SharedPrefs.getInstance().getString("startad_source"));
     assertEquals("splash1", SharedPrefs.getInstance().getString("startad_code"));
   }
+
+  public static void applyAppConfig(String json) {
+    // Gson's lenient parsing accepts the unquoted keys and single quotes used in these tests.
+    AppConfigManager.getInstance().setAppConfig(new Gson().fromJson(json, AppConfigBean.class));
+  }
 }
